Deleting a downloaded video can misreport what happened. On Android 11 and later, when the system asks the user to confirm the delete, the entry vanishes from the list at once. If the user declines, the file is still on disk but the list no longer shows it. A delete that removes nothing also drops the entry. After the last entry goes, the screen is left blank instead of showing the empty image.

The list should drop an entry only once the file is really gone. That includes a confirmation pending when the screen is recreated, such as on rotation. The empty image should appear whenever the list becomes empty.

Today deleteByMedia tries a direct delete through the content resolver first. On API 30 and later, a SecurityException leads to MediaStore.createDeleteRequest and startIntentSenderForResult with request code 257. After that the flow falls through to the same tail as a successful direct delete. It calls notifyChange on the video collection, removes the item from list, hands the list back to the adapter and calls notifyDataSetChanged. The method's own comment says so: the item leaves the list without waiting for the user's answer. Nothing in the fragment ever listens for code 257, so the answer is simply lost.

This causes a visible lie. Take a file under Movies that the app may not delete directly. The user taps delete, the confirmation appears and the user taps deny. Under the present lines the entry is already gone from the list, while the file is still on disk. It comes back only when onCreateView rebuilds the list. Under the new lines the entry stays, because removal waits for the answer. If the user allows the delete instead, the entry leaves once the result arrives.

The direct path has a smaller gap of the same kind. The return value of delete is ignored. If it deletes zero rows and the file is still there, the item is dropped anyway. I plan to keep the count. When it is zero or less and new File(item.path) still exists, the fragment shows the same "delete failed" toast the catch block already uses, keeps the item and returns. I check the file as well as the count so that a file that is already gone still leaves the list. Otherwise an entry with no file behind it would be stuck there.

The empty state is also handled only once. onCreateView hides the RecyclerView and shows the empty image when list.size() is 0 or less after the three folder scans. Nothing re-evaluates that afterwards. Delete the only video in all three folders and the list ends up with zero entries, but the RecyclerView stays visible and the empty image stays hidden. The user sees a blank area. I am moving that check into a helper that both onCreateView and the removal path call. The helper also handles the reverse case: a non-empty list shows the RecyclerView and hides the image. For the first call from onCreateView this probably matches what the layout already starts with. The layout most likely keeps the image hidden, since the current code only ever turns it on.

To honour the user's answer I override onActivityResult and act on the delete request code. The code 257 becomes a named constant, so the request and the handler cannot drift apart. The value stays 257, so what is sent to the system is unchanged. On Activity.RESULT_OK the pending entry leaves the list and the video collection gets its notifyChange. Any other result code leaves the list as it is. Either way nothing is pending afterwards.

Something has to record which entry is waiting. Keeping the J_MediaItem object would be the obvious choice, but it breaks when the view is recreated. onCreateView clears list and fills it with fresh J_MediaItem instances, so a stored reference no longer matches anything in the list. The confirmation screen is a separate activity, and rotating the device while it is open is a normal way to recreate the fragment. So I store the item's path as a String, and removal goes by path rather than through list.remove(item). Within these three folders a path names a single file, so matching by path removes exactly the entry the user picked. The loop removes every match and steps the index back after each removal, the same way the folder filter in getDownloadVideoList does.

Rotation can also destroy the fragment instance itself, so the path goes into onSaveInstanceState and is read back in onCreate. onCreate currently only calls super, so restoring there is the natural place. The order on recreation also works out. onCreate restores the path, onCreateView rescans the folders, and onActivityResult arrives later. If the user allowed the delete, the file is probably already gone by the time of the rescan. The path then matches nothing, and the removal just refreshes the adapter and the empty state. That is harmless.

I set the pending path only after startIntentSenderForResult returns. If the launch throws, the outer catch shows "delete failed" as it does today, and no stale path is left behind to be picked up by some later result. The result cannot arrive while the launch call is still running, so setting the field afterwards loses nothing. After the launch, deleteByMedia returns straight away and skips the shared tail. The notifyChange that used to fire while confirmation was pending now fires only once the user has agreed. The comment that described the old timing has to be rewritten to match.

For the Java side, deleted is declared before the inner try and assigned inside it. It is definitely assigned after the try/catch, because the catch branch either returns (API 30 and later) or rethrows (older versions), so it never completes normally. Below API 30 the behaviour is unchanged: the SecurityException goes to the outer catch and the toast.

I considered some alternatives that the code itself suggests. One is to rescan all three folders after every delete or every result. That would reshuffle nothing, since each folder is sorted within its own group, but it repeats the sorting and the .m4a pairing for every file just to drop one entry. Removing by path is enough. Another is to watch the video collection with a ContentObserver and rebuild from MediaStore. The list, however, is built from the file system, not from MediaStore, and getVideoContentUri can even insert rows. I am leaving that insert behaviour alone, because it is how the current code finds an id for an unindexed file.

Some edge cases need care. A result for a different request code falls outside this logic, and super.onActivityResult is still called. A result with RESULT_OK but no pending path does nothing beyond clearing the field, which is already null. The removal helper checks adapter for null before using it. The empty-state helper checks both views, because the removal path does not depend on a view being live. The onResume ad logic and the scanning code stay as they are. The adapter's delete callback still routes to deleteByMedia, and J_MyDownloadActivity still builds the fragment with the no-argument constructor.

New imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the onActivityResult signature. Both come from the platform the file already builds against. The overridden onActivityResult is deprecated in androidx, as startIntentSenderForResult already is, but it still works, and it fits the style this fragment already uses.

A test should cover these points. First, a declined confirmation keeps the entry. Second, an accepted one removes it and shows the empty image if it was the last entry. Third, a pending path survives a save/restore of the instance state and is applied to the rebuilt list by path. Fourth, a direct delete that affects zero rows while the file still exists shows "delete failed" and keeps the entry. Fifth, deleting the last remaining entry directly switches the RecyclerView to GONE and the empty image to VISIBLE.

@@ -8,9 +8,11 @@
  */
 package com.tornerex.j_tube;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -45,9 +47,28 @@
      * back to the adapter.
      */
     private List<J_MediaItem> list = new ArrayList<>();
+    /** Request code under which the system delete confirmation reports back. */
+    private static final int REQUEST_DELETE = 257;
+    private static final String KEY_PENDING_DELETE = "pending_delete_path";
+    /**
+     * Path of the item waiting for the user's answer on the system delete confirmation, or null
+     * when nothing is pending. Kept as a path because the list is rebuilt with new items whenever
+     * the view is recreated.
+     */
+    private String pendingDeletePath;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation may still be open when the fragment is recreated, e.g. on rotation.
+        outState.putString(KEY_PENDING_DELETE, pendingDeletePath);
     }
 
     @Override
@@ -81,10 +102,7 @@
         String videoPath = Constants.BasePath + "ADownload/Videos";
         getDownloadVideoList(videoPath);
         // The empty image shows only when none of the three folders gave a match.
-        if (list.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         return view;
     }
 
@@ -150,16 +168,19 @@
 
     /**
      * Same flow as the audio delete. A direct delete comes first, then a user-confirmed delete
-     * request on API 30 and later when it throws SecurityException. The item leaves the list
-     * without waiting for the user's answer. Other exceptions, and SecurityException before API 30,
-     * show a toast and keep it.
+     * request on API 30 and later when it throws SecurityException. A direct delete drops the
+     * item at once, unless no row was deleted and the file is still on disk, which shows the
+     * failure toast and keeps it. A confirmation request keeps the item until onActivityResult
+     * reports the user's answer, and it leaves only if the user agrees. Other exceptions, and
+     * SecurityException before API 30, show a toast and keep it.
      */
     private void deleteByMedia(J_MediaItem item) {
         try {
             // getId yields 0 when no MediaStore row matches the path.
             long _id = getId(item.path);
+            int deleted;
             try {
-                getContext().getContentResolver().delete(
+                deleted = getContext().getContentResolver().delete(
                         ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, _id),
                         MediaStore.Video.Media._ID + " = ?",
                         new String[]{String.valueOf(_id)});
@@ -168,22 +189,81 @@
                     List<Uri> uriList = new ArrayList<Uri>();
                     uriList.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, _id));
                     PendingIntent pi = MediaStore.createDeleteRequest(getContext().getContentResolver(), uriList);
-                    // Opens the system confirmation screen; its outcome is reported under request
-                    // code 257.
-                    startIntentSenderForResult(pi.getIntentSender(), 257, null, 0, 0, 0, null);
+                    // Opens the system confirmation screen; its outcome is reported under
+                    // REQUEST_DELETE and handled in onActivityResult.
+                    startIntentSenderForResult(pi.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
+                    // Remembered only once the screen is launched, so a failed launch leaves
+                    // nothing pending. The item stays until the user answers.
+                    pendingDeletePath = item.path;
+                    return;
                 } else {
                     throw se;
                 }
             }
-            // Observers of the video collection are told it changed even while confirmation is
-            // pending.
+            if (deleted <= 0 && new File(item.path).exists()) {
+                Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Observers of the video collection are told it changed once the row is gone.
             getContext().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
 
-            this.list.remove(item);
+            removeFromList(item.path);
+        } catch (Exception ignored) {
+            Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Receives the user's answer to the system delete confirmation. The pending item leaves the
+     * list only when the user agreed; on refusal or cancel it stays. Either way nothing is pending
+     * afterwards.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE) {
+            return;
+        }
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        if (path == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        }
+        removeFromList(path);
+    }
+
+    /**
+     * Drops every entry with the given path, hands the list back to the adapter and refreshes the
+     * empty image. Matching by path also works after the list was rebuilt with new items.
+     */
+    private void removeFromList(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                list.remove(i);
+                i--;
+            }
+        }
+        if (adapter != null) {
             adapter.setList(this.list);
             adapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
-            Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
+        }
+        updateEmptyState();
+    }
+
+    /** Shows the empty image instead of the list whenever the list holds no entries. */
+    private void updateEmptyState() {
+        if (recyclerView == null || empty == null) {
+            return;
+        }
+        if (list.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
         }
     }
 
